Gifts made of png frames play out of sequence when their frame numbers are not zero-padded: frame10.png is shown before frame2.png, so the animation jumps around. Such gifts should play in the order of their frame numbers, however many digits the names use. Gifts whose frame names are already padded to equal width must keep playing exactly as they do now.

When a gift directory has no svga file, showGift lists the directory again and sorts the entries with FileNameComparator. The comment beside that call says the order is plain string order and that frame10.png comes before frame2.png. That only gives the right sequence when every frame number has the same width. Nothing in this branch checks for that, so a gift exported with unpadded numbers is still played, just in the wrong sequence, with no error to point at the cause.

Take a directory with frame1.png, frame2.png and frame10.png. Today the sort yields frame1, frame10, frame2, because the character 1 in frame10 sorts below the 2 in frame2. With digit runs compared by value it yields frame1, frame2, frame10. For padded names such as frame01.png, frame02.png and frame10.png both orders are the same, so well-formed gifts see no difference.

I want the comparison to walk both names together: where both have a digit, it takes the whole run and compares the numbers, otherwise it compares single characters as string order does. Pulling just one number out of each name would be shorter, but it has to guess which number is the frame index when a name like gift3_12.png holds two, and it needs a rule for names with none. Walking the name needs neither. Renaming or padding the files on disk would be worse, since it alters downloaded content just to get a sort order.

Digit runs can be long, for instance a timestamp in the file name, so converting them with toInt or toLong could throw and end playback. I strip the leading zeros instead; the longer remainder is then the larger number, and equal lengths compare as text. A run of only zeros becomes empty and sorts lowest, which is right for frame0.png. Only the ASCII digits count, so an unusual Unicode digit is treated as an ordinary character. Two names that differ only in padding, such as frame1.png and frame01.png, compare as equal by value, and there I let FileNameComparator decide, so the result does not depend on the order in which the directory happens to be listed. The sort still receives every entry, png or not, so the comparison has to cope with any name, including one that is a prefix of another; in that case the shorter one goes first.

The comment that documents the string order becomes false and has to be rewritten, and the description of showGift should mention that numbers count by value. The method's signature stays as it is, so GiftAnimationManager keeps calling it unchanged. A test should pin down the unpadded sequence across the step from 9 to 10, an unchanged order for padded names, names with two numbers, a digit run too long for a Long, and a stable result for frame1.png beside frame01.png.

@@ -77,7 +77,36 @@
     }
 
     /**
-     * 播放礼物：有svga文件时交给SVGAParser，否则按文件名顺序逐帧显示png
+     * 比较两个帧文件名：连续的数字按数值比较，其余字符逐个比较
+     */
+    private fun compareFrameNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val startA = i
+                val startB = j
+                while (i < a.length && a[i] in '0'..'9') i++
+                while (j < b.length && b[j] in '0'..'9') j++
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // converted, so a long one such as a timestamp cannot overflow.
+                val numberA = a.substring(startA, i).trimStart('0')
+                val numberB = b.substring(startB, j).trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length - numberB.length
+                val order = numberA.compareTo(numberB)
+                if (order != 0) return order
+            } else {
+                if (a[i] != b[j]) return a[i] - b[j]
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with characters left goes last.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /**
+     * 播放礼物：有svga文件时交给SVGAParser，否则按文件名顺序（数字按数值）逐帧显示png
      */
     @SuppressLint("CheckResult")
     fun showGift(bean: GiftBean) {
@@ -138,9 +167,11 @@
                 // 如果svga文件不存在，按照照片名字排序
                 if (svgaFile == null) {
                     // All entries are relisted and sorted by name, and the filter downstream drops
-                    // anything that is not a png. The sort is plain string order, so frame10.png
-                    // comes before frame2.png.
-                    return@Function it.listFiles().sortedWith(FileNameComparator())
+                    // anything that is not a png. Numbers in the names count by value, so
+                    // frame2.png comes before frame10.png. Names that differ only in zero padding
+                    // fall back to FileNameComparator.
+                    val frameOrder = Comparator<File> { a, b -> compareFrameNames(a.name, b.name) }
+                    return@Function it.listFiles().sortedWith(frameOrder.then(FileNameComparator()))
                 }
                 // 解析svga文件，转换成动画
                 val inputStream = FileInputStream(svgaFile)
